Every activity built on the shared base activity is forced into portrait in onCreate, and a subclass can only undo this by calling setRequestedOrientation again afterwards. Screens that should rotate need a simple, declared way to opt out, while all existing screens stay portrait.

Right now onCreate always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, right after requesting FEATURE_NO_TITLE and before initUI and initActivity run. No hook sits around that call. A subclass that wants landscape or sensor rotation has to call setRequestedOrientation again inside initUI and override the base choice. That works, but it is implicit. It also asks the activity to switch orientation twice during creation, and it hides the intent in setup code instead of stating it.

I want an overridable boolean hook that sits with onBack, onInfoClicked and onSearchClicked, which are the file's existing "override to customise" methods. It returns true by default, and onCreate only requests portrait when it does. I prefer this to a constructor flag or a protected field. A field would have to be assigned before super.onCreate to take effect, and that is easy to get wrong. A method override is read at the moment it is needed. When the hook returns false, the base class requests nothing, so the orientation comes from the manifest's screenOrientation or from the system default. Reading the manifest is already how Android works, so no new setting is involved.

For an ordinary subclass such as CheckActivity or TravelNowStartingActivity, nothing changes. Today they get SCREEN_ORIENTATION_PORTRAIT, and with the default true they still do. A subclass that overrides the hook to return false gets no requested orientation from the base class. With no manifest attribute it rotates with the device. A subclass that opts out must be ready to be recreated on rotation, and then initUI receives a non-null savedInstanceState. That is probably fine for list screens but has to be checked per screen. The hook should not depend on state that initUI sets up, because it runs before initUI. The class header comment says onCreate "locks portrait", so it has to mention the exception.

A test should check two things. An activity with the default hook reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. An activity overriding the hook to false keeps the manifest's value.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that gives subclasses a shared lifecycle. onCreate hides the title bar,
- * locks portrait, fetches the support FragmentManager, then calls initUI and initActivity in that
+ * locks portrait unless isPortraitLocked is overridden to return false, fetches the support
+ * FragmentManager, then calls initUI and initActivity in that
  * order and adds the activity to SysApplication, which onDestroy reverses. Each time content is
  * set, onContentChanged looks up the optional header views and routes their clicks through onClick
  * to the overridable onBack, onSearchClicked and onInfoClicked hooks.
@@ -68,7 +69,10 @@
 		// initUI runs after this, which lets a subclass call setContentView there without breaking
 		// the rule that features are requested before content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 禁用标题栏
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 锁定屏幕方向为竖屏
+		// Subclasses that return false keep the orientation from the manifest or the system.
+		if (isPortraitLocked()) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 锁定屏幕方向为竖屏
+		}
 
 		// Assigned before the hooks so initUI and initActivity can already add fragments through
 		// it.
@@ -176,6 +180,16 @@
 		finish();
 	}
 
+	/**
+	 * 功能描述：是否锁定竖屏，默认锁定；在onCreate中、initUI之前调用，
+	 * 子类返回false时不锁定方向
+	 * 
+	 * @return true表示锁定为竖屏
+	 */
+	protected boolean isPortraitLocked() {
+		return true;
+	}
+
 	protected void onInfoClicked() {
 
 	}
